The three copy buttons in each charge-log row are handled with a lot of repetition: each one is registered separately when a row is bound, and each branch of the tap handler repeats the same clipboard-and-toast pair. Adding or changing a copy button means touching several near-identical lines, and it is easy to end up with a button that is registered but not handled, or the reverse. Behaviour should stay exactly as it is.

Today bindItem calls baseViewHolder.addOnClickListener three times in a row, once each for tv_copy_hash, tv_copy_send and tv_copy_memo. The child-click handler then looks up chargeLogItems.get(position) and switches on view.getId(). Each of its three cases calls AndroidUtils.copyToClipboard with a different field and then ToastUtils.show(R.string.copy_success). Only the copied field differs between branches. The clipboard call and the toast are the same three times. The set of copy ids also lives in two places, the registration lines and the case labels, with nothing tying them together.

I want to name the set of copy views once, as a constant array on the class, and have bindItem loop over it when registering click listeners. The loop keeps the same order: hash, send, memo. In the handler, the switch should only choose which text to copy. The clipboard call and the toast then run once after it. A default branch that returns keeps the current rule that any other id does nothing. The case labels have to stay, because R.id values can only be switched on as constants. The array also cannot drive the choice of field, since each id maps to a different getter. So the array covers registration and the switch covers field choice. The comments next to both should point at each other, so that whoever adds a fourth button updates both.

I considered going further and mapping each id to a getter through a small lookup structure. That would mean an interface or a map of callbacks for three entries, which is more machinery than the duplication it removes. A plain local variable assigned in the switch is the smallest step that removes the repeated pair.

Behaviour has to stay identical. Suppose a tap on tv_copy_memo at position 2. Today it copies chargeLogItems.get(2).getMemo() and shows copy_success. Afterwards the switch sets text to that same memo, and then the same copy and toast run. If a memo is null, copyToClipboard still receives null as it does now, because I'm not using null as a "no match" sentinel; the default branch returns instead. Any other id reaching the handler still calls chargeLogItems.get(position) first, as it does now, and then matches no case and does nothing. The only difference is that the early return now makes this explicit. The comment that says a copy view left out of the registration list never reaches the switch stays true, but it should now point at the shared array. The comment on the handler needs rewording, since the toast is no longer repeated per case.

Nothing outside setupAdapter and the new constant changes. The constructor still calls setupAdapter, and the activity still just constructs the view model. A test should pin down that each of the three ids copies its own field and shows copy_success exactly once. It should also check that an id outside the set copies nothing and shows no toast.

@@ -35,6 +35,14 @@
      * entry n.
      */
     private List<ChargeItemData> chargeLogItems;
+
+    /**
+     * Views in each row whose taps copy a field. Every id here needs a matching case in the copy
+     * handler, which ignores any other id.
+     */
+    private static final int[] COPY_VIEW_IDS = {
+            R.id.tv_copy_hash, R.id.tv_copy_send, R.id.tv_copy_memo
+    };
 
     /**
      * The constructor only wires the adapter and handlers and makes no request. Data arrives once
@@ -117,10 +125,10 @@
                 // 127 is the generated binding id of the item variable
                 databinding.setVariable(127, data);
                 // Only views registered here send their taps to the child-click listener below. A
-                // copy view left out of this list would never reach that switch.
-                baseViewHolder.addOnClickListener(R.id.tv_copy_hash);
-                baseViewHolder.addOnClickListener(R.id.tv_copy_send);
-                baseViewHolder.addOnClickListener(R.id.tv_copy_memo);
+                // copy view left out of COPY_VIEW_IDS would never reach that switch.
+                for (int viewId : COPY_VIEW_IDS) {
+                    baseViewHolder.addOnClickListener(viewId);
+                }
                 // Running pending bindings now makes the row show its new item during this bind,
                 // not on a later frame.
                 databinding.executePendingBindings();
@@ -134,24 +142,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // position is used directly as an index into chargeLogItems. Each of the three ids
-                // copies its own field and shows the same toast. Any other id matches no case and
-                // does nothing.
+                // position is used directly as an index into chargeLogItems. Each id in
+                // COPY_VIEW_IDS picks its own field; the copy and toast are shared. Any other id
+                // matches no case and does nothing.
                 ChargeItemData item = chargeLogItems.get(position);
+                String text;
                 switch (view.getId()) {
                     case R.id.tv_copy_hash:
-                        AndroidUtils.copyToClipboard(item.getTxHash());
-                        ToastUtils.show(R.string.copy_success);
+                        text = item.getTxHash();
                         break;
                     case R.id.tv_copy_send:
-                        AndroidUtils.copyToClipboard(item.getFromAddress());
-                        ToastUtils.show(R.string.copy_success);
+                        text = item.getFromAddress();
                         break;
                     case R.id.tv_copy_memo:
-                        AndroidUtils.copyToClipboard(item.getMemo());
-                        ToastUtils.show(R.string.copy_success);
+                        text = item.getMemo();
                         break;
+                    default:
+                        return;
                 }
+                AndroidUtils.copyToClipboard(text);
+                ToastUtils.show(R.string.copy_success);
             }
         });
         // Refresh and retry both reload through loadChargeLog. Load-more is left empty.
